A degrade request that arrives before DegradeManager has been initialised is lost. The delegate is asked to load with no context, key or listener, the call then fails with a null pointer, no event is reported, and a later init does nothing to make up for it. Such a request should take effect as soon as init supplies the values: one load and one event, however many early requests there were, while offline checks honour the request straight away. Requests made after init must behave as they do now. Init and degrade requests may come from different threads.

The class depends on an order it cannot enforce. doDegrade needs three values that only init supplies, and the header comment simply says that init must run first. The request comes from a remote callback that calls doDegrade on the singleton with no arguments, so the caller has no means of passing the missing values or of noticing that they are missing.

Take a doDegrade that comes first. Today degraded becomes true, then loadAd receives null for the context, null for the key, false, and null for the listener. If the delegate tolerates that, the next failure is certain: the arguments of reportBasic include this.context.getPackageName(), and this.context is null, so a NullPointerException leaves doDegrade. The delegate has been given a useless load and the event with key 9050 is never sent.

What follows is worse than the exception. When init runs afterwards it only stores its arguments, so nothing looks at the earlier request. The object ends up half switched: the flag says degraded, an offline shouldDegrade(false) answers true, yet no usable load was ever started. The cause is that the request has no memory of its own; degraded records that somebody asked, but not whether the work was done.

So I want to separate the request from the work. doDegrade records the request, and the work, meaning the load followed by the event, runs when both a request and a set of init values exist. Whichever of the two calls comes second carries it out. A boolean, degradePending, remembers that a request is still owed its work, and a private method, performDegrade, holds the load and the report so that both paths run the same steps in the same order.

The simplest alternative is to return early from doDegrade when the context is null. That stops the exception but still drops the request, which is the real loss. Letting init look at degraded instead of adding a second flag is tempting too, but degraded is never cleared, so a second init after an ordinary degrade would load again. Degraded and pending are different facts and need different fields.

The three init values also belong together. Today they are separate fields written one after another, so a doDegrade on another thread can see the new context with the old key, or a context with no listener yet. With deferral, that gap would also make the question of whether init has happened ambiguous. I put them in a small immutable holder, DegradeConfig, and keep one reference to it; null means that init has not run, and anything else is a complete set.

The check and the record must be atomic with respect to each other. If doDegrade saw no config, init then stored one and found nothing pending, and only afterwards doDegrade set its flag, the request would be lost again. Both methods therefore do their bookkeeping under one lock: doDegrade sets degraded, reads config and marks the request pending if config is null, while init stores config, takes the pending flag and clears it. Exactly one side ends up responsible for an early request.

The load and the report stay outside that lock. Both go into other classes, and I don't want to hold our lock while a delegate does work of unknown length, or while it probably calls back into code that asks for the degraded state. Each path works from the local ready reference it obtained, so a concurrent init cannot change the values halfway through a degrade.

With the new lines, an early doDegrade sets degraded to true and degradePending to true, and returns normally. An init with context c, key "k" and listener s then stores the set, clears the pending flag, calls loadAd with the application context of c, "k", false and s, and reports the event with that context's package name. If doDegrade comes after init, degradePending stays false and the same load and report happen inside doDegrade, as today.

Several early requests collapse into one load and one event. They all ask for the same thing and none of them carries data, so replaying each would only repeat the load against the same values. After init I leave repetition alone: every doDegrade still loads and reports once, because callers may count on a fresh attempt. A second init replaces the stored set and does not load, since the pending flag was cleared by the first.

The offline answer should not wait for init. SwitchPolicyManager feeds its h5Model through shouldDegrade, and today the flag is already true by the time an early doDegrade fails, so I keep setting it immediately. shouldDegrade reads it without taking the lock; making the field volatile is enough for a single boolean and ensures that a request on one thread is seen by a check on another. Its comment needs to say that a request still waiting for init counts.

One consequence deserves care: init can now do real work, on the thread that calls it, and an exception from the delegate or the reporter would surface there. I run the work last, after the values are stored and the pending flag is cleared, so a failure leaves the manager initialised and does not set up a retry. It still has to be checked that the delegate is usable at the point where the application calls init. Posting the work to the main looper would sidestep that, but it would make the deferred path asynchronous while the normal one is not.

Tests should pin down the order in both directions: doDegrade then init gives no load before init and exactly one load and one event after it, with the values from init; init then doDegrade gives the same result from doDegrade itself. Two early requests followed by init give one load, and a second init gives none. Between an early request and init, an offline shouldDegrade(false) returns true. An init with no request before it must neither load nor report.

@@ -2,8 +2,8 @@
  * Singleton that switches to a degraded path when asked. init stores the application context, an
  * app key and a listener. shouldDegrade decides whether the caller's state is replaced by the
  * recorded degraded flag. doDegrade sets that flag, asks the game delegate from
- * SwitchPolicyManager to load with the stored values, and reports a basic event. init must run
- * before doDegrade, which calls methods on the stored context.
+ * SwitchPolicyManager to load with the stored values, and reports a basic event. When doDegrade
+ * comes before init, the flag is set at once and the load and the event follow in init.
  */
 package app.union;
 
@@ -18,14 +18,20 @@
 import app.payment.ToggleSettings;
 
 public class DegradeManager {
-    private String appKey;
-    private Context context;
-    private ToggleSettings listener;
+    private final Object lock = new Object();
+    /**
+     * Values of the latest init call, or null before the first one. Guarded by lock.
+     */
+    private DegradeConfig config;
+    /**
+     * True while a doDegrade made before init still waits for its load and event. Guarded by lock.
+     */
+    private boolean degradePending;
     /**
      * Set only by doDegrade and never cleared in this class; shouldDegrade reads it while the
-     * network is unavailable.
+     * network is unavailable. Volatile because that read does not take the lock.
      */
-    private boolean degraded;
+    private volatile boolean degraded;
 
     private DegradeManager() {
         getLevel(-679411519, 0.48805904f, 0.53540456f, -1394985031);
@@ -38,19 +44,27 @@
 
     /**
      * Keeps the application context instead of the one passed in, so this long-lived singleton
-     * holds no reference to a shorter-lived context.
+     * holds no reference to a shorter-lived context. If doDegrade was called earlier, its load and
+     * event run here, once, on the calling thread.
      */
     public void init(Context context, String appKey, ToggleSettings listener) {
-        this.context = context.getApplicationContext();
+        DegradeConfig ready = new DegradeConfig(context.getApplicationContext(), appKey, listener);
         getWeight(-242336079, 2058137964, 0.3139562968231898);
-        this.appKey = appKey;
-        this.listener = listener;
+        boolean runPending;
+        synchronized (lock) {
+            config = ready;
+            runPending = degradePending;
+            degradePending = false;
+        }
+        if (runPending) {
+            performDegrade(ready);
+        }
     }
 
     /**
      * Returns state unchanged when the network is available or state is already true; otherwise it
      * returns the degraded flag. For example, offline with state false gives true after doDegrade
-     * and false before it.
+     * and false before it. A doDegrade that still waits for init counts as well.
      */
     public boolean shouldDegrade(boolean state) {
         if (!ParamUtils.isNetworkAvailable() && !state) {
@@ -60,15 +74,36 @@
         return state;
     }
 
+    /**
+     * Sets the degraded flag, then loads and reports with the values from init. Before init only
+     * the flag is set and the request is kept; several early requests lead to a single load.
+     */
     public void doDegrade() {
-        degraded = true;
+        DegradeConfig ready;
+        synchronized (lock) {
+            degraded = true;
+            ready = config;
+            if (ready == null) {
+                degradePending = true;
+            }
+        }
         getFactor("vmwa");
         l.㱎("ConnectDegradeManager", "doDegradeAction..");
-        SwitchPolicyManager.getInstance().useGameDelegate().loadAd(this.context, this.appKey, false, listener);
+        if (ready != null) {
+            performDegrade(ready);
+        }
+    }
+
+    /**
+     * Does the load and the report of one degrade. Called without the lock, because both go into
+     * other classes.
+     */
+    private void performDegrade(DegradeConfig ready) {
+        SwitchPolicyManager.getInstance().useGameDelegate().loadAd(ready.context, ready.appKey, false, ready.listener);
         getFactor("ghvefaf");
         HashMap map = new HashMap();
         map.put("key", "9050");
-        PaymentReporter.reportBasic(map, this.context, 1, this.context.getPackageName(), null);
+        PaymentReporter.reportBasic(map, ready.context, 1, ready.context.getPackageName(), null);
     }
 
     public static double getFactor(String tag) {
@@ -87,6 +122,23 @@
         return 0.7899317527081785; // 此函数非核心业务
     }
 
+
+    /**
+     * The values of one init call, kept together so that a degrade never mixes two calls.
+     */
+    private static class DegradeConfig {
+
+        final Context context;
+        final String appKey;
+        final ToggleSettings listener;
+
+        DegradeConfig(Context context, String appKey, ToggleSettings listener) {
+            this.context = context;
+            this.appKey = appKey;
+            this.listener = listener;
+        }
+
+    }
 
     /**
      * Holder whose static initializer creates the single DegradeManager the first time
